The source of the offline accessory update check is hard to read. The superclass call, the missing-configuration error and the not-whitelisted prompt are crammed into very long lines, so the arguments that matter are easy to miss. Early exits are written in several different ways, and the final fallback comment says less than the one on the disabled-check path. Please give the class one consistent, readable layout and complete that comment. This is presentation only: the constructor, the reported outcomes, their order, the error text and the prompt must stay exactly as they are.

The class header is the first thing a reader meets, and it is the worst offender. The closing parenthesis of the constructor, the superclass name and five named arguments share one line of more than two hundred characters. Four of those five are null: operator, storage, onlineConfiguration and configurationLoader. That is what sets this offline variant apart, and the one real value, offlineConfiguration, sits between the nulls. The remaining arguments then follow one per line at the same indentation as the constructor parameters, so parameters and arguments blur together.

I want each superclass argument on its own line, with the closing parentheses at the margin to separate the two lists. The arguments are already named, so their values and order carry over without any change of meaning. OfflineStartFactory builds this class positionally from Java with five arguments, and OfflineAccessoryUpdateFactory has a create method that returns it, so the constructor parameters must keep their order and types. They do; only the position of one closing parenthesis moves.

In buildNoUpdateRequirement, the step that matters is hidden. The function is an expression body that constructs a requirement and then runs checkUpdateStatus inside a trailing apply, with the requirement passed as this. The comment above explains that the check adjusts the requirement, but the code reads as though it were just another construction. A block body with a local requirement, a separate call to checkUpdateStatus and an explicit return puts the sequence in the open. I also state the return type, because a block body needs one. It is the type that apply yields today, so the caller in the loop receives the same object after the same call.

In startUpdating, the missing-configuration case puts a nested error construction on one line and leaves the normal path in an else branch. Elsewhere in the class, cases that end the work notify and return. I prefer that form here too: report the failure, return, and let fetchSystemConfiguration stand at the end of the function. With isConfigured false, the present lines report SDK_CONFIGURATION_MISSING with "SDK is not configured for offline transactions" and fetch nothing. The new lines report the same error and text, then return before the fetch. With isConfigured true, both versions go straight to fetchSystemConfiguration.

I considered rewording that message while I was there, since it is text that an integrator may see. I leave it alone. An integrator may match on it or show it, and nothing in the code shows the wording to be wrong. The awkwardness lies in how the call is laid out, not in what it says.

The failed-lookup branch has two problems. It is written as errorFailure?.let with a lambda that never uses its argument, and its return leaves the whole function from inside that lambda. The reader has to know that let is inline to see that the rest of the function is skipped. A plain check that errorFailure is not null says this directly. Because errorFailure is a local val from the destructuring, its non-null type still holds inside the anonymous listener that captures it, so the callbacks need no extra assertion.

The second problem is the showPrompt call. The accessory is at the start of a long line, the listener body follows, and the prompt itself trails after the closing brace. I give each of the three arguments its own line, so ACCESSORY_NOT_WHITELISTED can be found at a glance. Extracting the listener into a helper would be another option, but both callbacks exist only to report this one errorFailure, and the comment above them explains why they are identical. Keeping them in place keeps that comment next to what it describes.

For example, suppose the lookup yields a non-null error. Today the prompt is requested, and whichever callback arrives, notifyAccessoryUpdateFailure receives that same lookup error, while displayError is ignored. Under the new lines the same prompt is requested with the same accessory, both callbacks pass on the same errorFailure, and the function returns immediately after making the request. If the error is null, both forms skip the block and carry on.

The declaration of updateRequirement names its type twice on one line. The initialiser already constructs a DefaultAccessoryUpdateRequirement, so dropping the annotation leaves the inferred type the same, and the later assignment from buildNoUpdateRequirement still fits. It has to stay a var, because the loop overwrites it for each entry and the last value is used after the loop.

Inside the loop, an else if follows a branch that has already returned. Splitting it into two separate ifs matches the rest of the function without changing precedence: an unknown status with an error is still examined first and still ends the run. Take two entries, where the first needs an update with no unknown-status error and the second comes back as NO_UPDATE_AVAILABLE. Both versions pass over the first and report success with the second. If the first entry leaves the status unknown with an error set, both report that error and never reach the second.

The closing comment tells the reader that the last entry is reported, but not what happens when there is none. Since last() throws NoSuchElementException on an empty list, just as first() does, I say so there. I do not add a guard, because that would alter an outcome, and the comment on the disabled-check path already treats a non-empty list as the expectation for a lookup without an error. Completing the comment is enough for a pass that is only about presentation.

No new test is strictly needed for a change of layout, but the behaviour worth pinning is clear. A test should check that an unconfigured SDK gives one failure and no fetch. It should also check that a lookup error reaches the listener from both prompt callbacks, and that the loop stops at the first entry needing no update or at an unknown status with an error. When every entry needs an update, it should expect the last entry with its own requirement. Those expectations should hold equally before and after this work, which is the measure of whether it stays purely presentational.

@@ -32,57 +32,79 @@
     @Assisted accessory: AbstractPaymentAccessory,
     transactionStateFactory: TransactionStateFactory?,
     profiler: Profiler,
-    paymentTextDisplayerHelper: PaymentAccessoryDisplay) : AccessoryUpdateCheckWorkflow(operator = null, storage = null, onlineConfiguration = null, offlineConfiguration = configuration, configurationLoader = null,
+    paymentTextDisplayerHelper: PaymentAccessoryDisplay
+) : AccessoryUpdateCheckWorkflow(
+    operator = null,
+    storage = null,
+    onlineConfiguration = null,
+    offlineConfiguration = configuration,
+    configurationLoader = null,
     accessory = accessory,
     transactionStateFactory = transactionStateFactory,
     profiler = profiler,
-    paymentTextDisplayerHelper = paymentTextDisplayerHelper) {
+    paymentTextDisplayerHelper = paymentTextDisplayerHelper
+) {
 
     /**
      * The requirement starts as no update and no components, and the inherited checkUpdateStatus
      * then adjusts it for this entry. The entry counts as usable only if the status is still
      * NO_UPDATE_AVAILABLE afterwards.
      */
-    private fun buildNoUpdateRequirement(whitelistAccessory: WhitelistAccessory) =
-        DefaultAccessoryUpdateRequirement(
+    private fun buildNoUpdateRequirement(
+        whitelistAccessory: WhitelistAccessory
+    ): DefaultAccessoryUpdateRequirement {
+        val requirement = DefaultAccessoryUpdateRequirement(
             AccessoryUpdateRequirementStatus.NO_UPDATE_AVAILABLE,
             EnumSet.noneOf(AccessoryUpdateRequirementComponent::class.java)
-        ).apply {
-            checkUpdateStatus(this, whitelistAccessory)
-        }
+        )
+
+        checkUpdateStatus(requirement, whitelistAccessory)
+        return requirement
+    }
 
     override fun startUpdating() {
         if (!offlineConfiguration.isConfigured) {
-            notifyAccessoryUpdateFailure(DefaultMposError(ErrorType.SDK_CONFIGURATION_MISSING, "SDK is not configured for offline transactions"))
-        } else {
-            fetchSystemConfiguration()
+            notifyAccessoryUpdateFailure(
+                DefaultMposError(
+                    ErrorType.SDK_CONFIGURATION_MISSING,
+                    "SDK is not configured for offline transactions"
+                )
+            )
+            return
         }
+
+        fetchSystemConfiguration()
     }
 
     override fun runUpdateCheck() {
 
         // The lookup returns the matching whitelist entries together with an error, which is
         // non-null when the lookup failed.
-        val (whitelistedAccessories, errorFailure) = offlineConfiguration.getWhitelistAccessoryForAccessory(accessory)
+        val (whitelistedAccessories, errorFailure) =
+            offlineConfiguration.getWhitelistAccessoryForAccessory(accessory)
 
-        errorFailure?.let {
+        if (errorFailure != null) {
             // The same whitelist error is reported whether or not the prompt is shown, so a
             // display failure never replaces it.
-            paymentTextDisplayerHelper.showPrompt(accessory, object : GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt> {
-                override fun onOperationFailure(operator: Accessory, displayError: MposError) {
-                    notifyAccessoryUpdateFailure(errorFailure)
-                }
+            paymentTextDisplayerHelper.showPrompt(
+                accessory,
+                object : GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt> {
+                    override fun onOperationFailure(operator: Accessory, displayError: MposError) {
+                        notifyAccessoryUpdateFailure(errorFailure)
+                    }
 
-                override fun onOperationSuccess(operator: Accessory, data: LocalizationPrompt) {
-                    notifyAccessoryUpdateFailure(errorFailure)
-                }
-            }, LocalizationPrompt.ACCESSORY_NOT_WHITELISTED)
+                    override fun onOperationSuccess(operator: Accessory, data: LocalizationPrompt) {
+                        notifyAccessoryUpdateFailure(errorFailure)
+                    }
+                },
+                LocalizationPrompt.ACCESSORY_NOT_WHITELISTED
+            )
 
             return
         }
 
         // This default requirement is reported unchanged when the update check is disabled.
-        var updateRequirement: DefaultAccessoryUpdateRequirement = DefaultAccessoryUpdateRequirement(
+        var updateRequirement = DefaultAccessoryUpdateRequirement(
             AccessoryUpdateRequirementStatus.NO_UPDATE_AVAILABLE,
             EnumSet.noneOf(AccessoryUpdateRequirementComponent::class.java)
         )
@@ -102,13 +124,17 @@
             if (isUpdateStatusUnknown && error != null) {
                 notifyAccessoryUpdateFailure(error as MposError)
                 return
-            } else if (updateRequirement.updateRequirementStatus == AccessoryUpdateRequirementStatus.NO_UPDATE_AVAILABLE) {
+            }
+
+            if (updateRequirement.updateRequirementStatus == AccessoryUpdateRequirementStatus.NO_UPDATE_AVAILABLE) {
                 notifyAccessoryUpdateSuccess(whitelistAccessory, updateRequirement)
                 return
             }
         }
 
-        // No whitelist entry is up to date: report the last entry with its requirement
+        // No whitelist entry is up to date, so the last entry is reported with its own
+        // requirement. Like first() above, last() throws NoSuchElementException on an empty
+        // entry list.
         notifyAccessoryUpdateSuccess(whitelistedAccessories.last(), updateRequirement)
     }
 
